The start offset, the end offset and their two enabled flags of an alarm's video can only be set through four separate calls. If a caller stops halfway, the row keeps a half-applied range. An offset can also be reset while its flag stays on.

The Room repository should let a caller store the played range of a video in one all-or-nothing step, with each flag following its offset. The caller should learn when the video does not belong to the alarm. Removing the range from one video, or from every video of an alarm, should be equally simple. The existing setters must behave as before.

The part of a video that an alarm plays is described by four values: a start offset, an end offset, and an enabled flag for each. Today every one of them has its own method. `setStartOffset` and `setEndOffset` write the numbers, while `setStartOffsetEnabled` and `setEndOffsetEnabled` write the flags. Each method enters `withContext(dispatcher)` and makes a single `junctionDao` call, so nothing ties the four writes together.

That is awkward for a caller that wants to say "play this stretch of the video". It has to make four suspending calls in a sensible order, and it can be cancelled or fail between any two of them. The row then holds a mixture, for example a new start offset beside an old end offset, and no later step puts it right.

The second weakness is that the offset and its flag can disagree. `setStartOffset` turns a value of 0 or below into `HasStartEndOffsets.NO_OFFSET`, but it leaves the flag alone. A caller that resets the offset and forgets the flag leaves a row that claims an enabled start offset with no offset stored. How the player treats such a row is decided elsewhere, and I do not want callers to depend on it.

Take a row with both flags on, and a caller that wants the video to start at 12.0 and run to its end. Under the present lines, `setStartOffset` with 12.0 stores 12.0, and `setEndOffset` with -1.5 stores `NO_OFFSET`. The end flag is still true after both calls, and only a further call to `setEndOffsetEnabled` with false turns it off. With the new method, `setClip` with 12.0 and -1.5 stores 12.0 with the start flag true, and `NO_OFFSET` with the end flag false, all in one transaction.

I call the pair of offsets with their flags a clip. The public entry point is `setClip`, which takes the alarm id, the video id and the two offsets. It takes no flag parameters, because the flags follow from the offsets: an offset that normalizes to `NO_OFFSET` is off, and any other offset is on. Two extra booleans would bring back exactly the contradictory combinations that I want to rule out.

The alternative is to make `setStartOffset` and `setEndOffset` update the flags as well. I reject that because it changes what existing callers get. Someone may deliberately store an offset while its flag is off, so that it can be switched on later, and the separate flag setters exist to allow that. The four single-value methods therefore keep their behaviour, and the combined write sits beside them.

The rule for zero and negative offsets stands twice today, once in each offset setter, and the new write needs it for both offsets. I move it into a private `normalizeOffset` and call that from all three places. The comparison stays `<= 0`, so 0 and -1.5 both become `NO_OFFSET` and 12.0 passes through untouched. The two existing setters hand the same values to the DAO as before.

The four DAO calls live in a private `writeClip`, which opens no transaction itself. `setClip` calls it for one video and `clearAllClips` calls it in a loop, and each of those two wraps its work in a single `database.withTransaction`. If the third of four updates throws, the first two are rolled back, and clearing a whole alarm either covers every video or none. Observers probably also see fewer intermediate states, because Room reports table changes after a transaction has ended, but I do not rely on that.

The single setters give no sign when the video is not part of the alarm. An update that matches no row probably just changes nothing. For the combined write I want an answer, so `setClip` reads `junctionDao.getVideoIds(alarmId)` inside the transaction and returns false when the id is absent. Doing the check inside the transaction means that the video cannot be removed between the check and the writes. I prefer a boolean to an exception here, since a video deleted while its editor is still open is an ordinary race and not a programming error.

Removal needs no separate write path. `clearClip` calls `setClip` with `NO_OFFSET` on both sides, and that value survives `normalizeOffset` whatever number it stands for: if it is 0 or below it maps to itself, and otherwise it is returned unchanged. Both flags therefore end up false. `clearAllClips` runs `writeClip` in the same way for each id that the junction DAO returns, and for an alarm without videos the loop simply does nothing.

I consider rejecting a clip whose end does not lie after its start, and I leave that out. Nothing in the offset setters says whether `endOffset` counts from the beginning of the video or back from its end, and they accept any pair today. A check built on the wrong reading would refuse valid clips. If the meaning is confirmed elsewhere, the check can be added to `setClip` later without touching the storage code.

The new methods are plain members without `override`. Adding them to the `AlarmRepository` interface would touch another file and every other implementation of it, so for now they are available to code that holds a `RoomAlarmRepo`. The constructor does not change, so the Java provider that builds this class from a database and two mappers keeps compiling. The private helpers add nothing to the public surface.

Some comments need care as well. The one in `setStartOffsetEnabled` says that the offset value is written separately by `setStartOffset`, which is no longer the whole truth once `setClip` writes both. I extend it, add a matching remark to `setEndOffsetEnabled`, and mention clips in the header so that a reader finds the combined path first.

Tests should run against an in-memory database with one alarm and two videos. They should pin down that 12.0 and 0 give an enabled start and a disabled end, that a row with both flags on is fully reset by `clearClip`, and that the other video's row is untouched by either call. An unknown video id should return false and leave all rows as they were, while `clearAllClips` should reset both videos. One more test should call `setStartOffset` with -1.5 on a row whose flag is on and confirm that the flag stays on, because that existing behaviour must not shift.

@@ -5,7 +5,9 @@
  * transaction object. Reads turn each AlarmEntity into an Alarm through toAlarmModel, and the
  * observing flow wrappers receive this repo to do the same conversion. The alarm row's videoId
  * marks the current video, which moveToNextVideo and setShuffle advance or reset using the
- * junction order.
+ * junction order. The start and end offsets of a video sit on its junction row, each with an
+ * enabled flag. They can be written one value at a time, or together as a clip through setClip,
+ * clearClip and clearAllClips.
  */
 package alarm
 
@@ -124,10 +126,8 @@
         endOffset: Float,
     ) {
         withContext(dispatcher) {
-            // Zero or negative offsets are stored as NO_OFFSET. For example, -1.5 becomes
-            // NO_OFFSET, while 12.0 is stored as is.
-            val newValue = if (endOffset <= 0) HasStartEndOffsets.NO_OFFSET else endOffset
-            junctionDao.updateEndOffset(alarmId, videoId, newValue)
+            // Only the offset is written; the enabled flag keeps its value.
+            junctionDao.updateEndOffset(alarmId, videoId, normalizeOffset(endOffset))
         }
     }
 
@@ -137,9 +137,56 @@
         startOffset: Float,
     ) {
         withContext(dispatcher) {
-            // The same rule as the end offset applies: values of 0 or below become NO_OFFSET.
-            val newValue = if (startOffset <= 0) HasStartEndOffsets.NO_OFFSET else startOffset
-            junctionDao.updateStartOffset(alarmId, videoId, newValue)
+            // As with the end offset, the enabled flag keeps its value.
+            junctionDao.updateStartOffset(alarmId, videoId, normalizeOffset(startOffset))
+        }
+    }
+
+    /**
+     * Stores both offsets of a video in one transaction and sets each enabled flag to match its
+     * offset. An offset of 0 or below leaves the clip open on that side: it is stored as NO_OFFSET
+     * and its flag is turned off.
+     *
+     * Returns false, without writing anything, if the video does not belong to the alarm.
+     */
+    suspend fun setClip(
+        alarmId: Long,
+        videoId: String,
+        startOffset: Float,
+        endOffset: Float,
+    ): Boolean = withContext(dispatcher) {
+        database.withTransaction {
+            // The check shares the transaction with the writes, so the video cannot be removed
+            // from the alarm in between.
+            if (videoId !in junctionDao.getVideoIds(alarmId)) return@withTransaction false
+            writeClip(alarmId, videoId, startOffset, endOffset)
+            true
+        }
+    }
+
+    /**
+     * Resets both offsets of a video to NO_OFFSET and turns both flags off. The result has the
+     * same meaning as that of setClip.
+     */
+    suspend fun clearClip(alarmId: Long, videoId: String): Boolean =
+        setClip(alarmId, videoId, HasStartEndOffsets.NO_OFFSET, HasStartEndOffsets.NO_OFFSET)
+
+    /**
+     * Does the same as clearClip for every video of the alarm. Either all of them are reset or,
+     * if a write fails, none.
+     */
+    suspend fun clearAllClips(alarmId: Long) {
+        withContext(dispatcher) {
+            database.withTransaction {
+                for (videoId in junctionDao.getVideoIds(alarmId)) {
+                    writeClip(
+                        alarmId,
+                        videoId,
+                        HasStartEndOffsets.NO_OFFSET,
+                        HasStartEndOffsets.NO_OFFSET,
+                    )
+                }
+            }
         }
     }
 
@@ -166,6 +213,31 @@
         )
     }
 
+    /**
+     * Writes both offsets and both enabled flags of one junction row. It opens no transaction
+     * itself, so it must be called inside one.
+     */
+    private suspend fun writeClip(
+        alarmId: Long,
+        videoId: String,
+        startOffset: Float,
+        endOffset: Float,
+    ) {
+        val newStart = normalizeOffset(startOffset)
+        val newEnd = normalizeOffset(endOffset)
+        junctionDao.updateStartOffset(alarmId, videoId, newStart)
+        junctionDao.updateStartOffsetEnabled(alarmId, videoId, newStart != HasStartEndOffsets.NO_OFFSET)
+        junctionDao.updateEndOffset(alarmId, videoId, newEnd)
+        junctionDao.updateEndOffsetEnabled(alarmId, videoId, newEnd != HasStartEndOffsets.NO_OFFSET)
+    }
+
+    /**
+     * Zero or negative offsets are stored as NO_OFFSET. For example, -1.5 becomes NO_OFFSET, while
+     * 12.0 is stored as is.
+     */
+    private fun normalizeOffset(offset: Float): Float =
+        if (offset <= 0) HasStartEndOffsets.NO_OFFSET else offset
+
     override fun getAlarms(): LiveData<List<Alarm>> =
         AlarmListFlow(alarmDao.observeAllAlarms(), this).asLiveData()
 
@@ -283,7 +355,7 @@
     override suspend fun setStartOffsetEnabled(id: Long, videoId: String, enabled: Boolean) {
         withContext(dispatcher) {
             // This writes only the enabled flag. The offset value itself is written separately by
-            // setStartOffset.
+            // setStartOffset, or together with this flag by setClip.
             junctionDao.updateStartOffsetEnabled(id, videoId, enabled)
         }
     }
@@ -291,7 +363,7 @@
     override suspend fun setEndOffsetEnabled(id: Long, videoId: String, enabled: Boolean) {
         withContext(dispatcher) {
             // Like setStartOffsetEnabled, this changes only the flag for this alarm's junction row
-            // of the given video.
+            // of the given video. setClip writes the flag together with the end offset.
             junctionDao.updateEndOffsetEnabled(id, videoId, enabled)
         }
     }
